The carbs field does not keep the rules it claims. Typing 0 and then 5 leaves 0 instead of 5. Pasting 00.5 also leaves 0. Pasting 1200.5 into an empty field is never capped, so 1200 is read back. The limit is also checked only under conditions that depend on where the edit started.

Every entry route should end in the same form: typing, pasting, or setting the value from code. That form is digits with one decimal place, no stray leading zeros, and at most 1000. Reading the weight should give 0, not crash, when the text cannot be read. Setting a carbs value of zero or below should show an empty field.

Today the carbs field is policed by a TextWatcher that does most of its work in onTextChanged and repeats part of it in afterTextChanged. Each rule is a separate if statement. The rules cut the decimals, put a 0 before a leading dot, deal with a leading zero, and cap the value. Each rule calls carbsInput.setText while the framework is still reporting the change. The outer call then carries on with a local copy of the text, and the later rules test that copy.

The leading-zero rule does the opposite of what its comment says. When the text starts with 0, is longer than one character, and the second character is not a dot, it sets the text to s.subSequence(0, 1). That keeps the zero and throws away everything after it. Typing 0 and then 5 gives 05, and the field becomes 0. Pasting 00.5 gives 0 as well, because the second character is 0, not a dot. The user loses what they entered.

The cap in onTextChanged only runs when start is greater than 1. start is the position where the edit began, not the length of the text. A paste into an empty field has start 0, so the cap in onTextChanged never looks at it. afterTextChanged is meant to catch this case, but it parses with Integer.parseInt. Any text with a fractional part throws, number stays 0, and the check passes. Pasting 1200.5 into an empty field therefore stays 1200.5, and getFoodWeight returns 1200. The same happens with 1000.5. The number < 0 branch builds a string and returns without using it, so it does nothing. The s.equals("") test compares an Editable with a String, so it is always false and only the null check matters.

The cause is that the rules are spread over two callbacks and tied to the edit position rather than the resulting text. I want one pure function that takes the whole current text and returns its normal form. The watcher then does one thing in afterTextChanged: if the normal form differs from the text, it replaces the Editable's contents and puts the cursor at the end. onTextChanged becomes empty. afterTextChanged is the callback where the Editable may be changed, and it sees the final text no matter how it was produced.

The normal form, step by step, is as follows. Keep only the digits 0 to 9 and the first dot. Put a 0 before a leading dot. Drop every leading zero that stands directly before another digit, so 05 becomes 5, 007 becomes 7, and 00.5 becomes 0.5, while 0 and 0.5 stay as they are. Cut the text to one character after the dot. Finally, if the value read from the result is above the limit, return the limit as text. Capping last means the value being compared is the one the user will actually see. The function is idempotent: a text already in normal form comes back unchanged, so a second pass would stop by itself. I still guard the rewrite with a normalizingCarbs flag, because Editable.replace calls the watcher again inside the same stack.

I also considered keeping onTextChanged and only fixing its conditions, for example dropping the start > 1 test and switching afterTextChanged to float parsing. That still leaves setText nested inside onTextChanged, and several rules each rewriting the field in turn. The next rule someone adds would face the same ordering traps. An InputFilter is another route the platform offers. But a filter only sees the inserted piece and the destination text, and enforcing a numeric cap on the combined result that way gets awkward. One function over the whole text is easier to reason about and to test.

Dropping characters other than digits and the dot is new. The field's input type probably limits the keyboard to decimal input already, so this mostly matters for pasted text. Without it, a paste such as 12a would stay in the field, and getFoodWeight would throw NumberFormatException on it.

The limit 1000 appears several times as a literal today. I give it one name, MAX_CARBS, beside the other fields. The function and the comments then refer to the same value.

Parsing moves into parseCarbs. It returns 0 for empty text and also for text that Float.parseFloat rejects. getFoodWeight uses it and still casts to int, so 12.5 reads as 12 and empty text reads as 0, as before. The one visible change is that unreadable text now gives 0 instead of throwing. Since the watcher keeps the field normalised, that mostly covers text that somehow got past it. Text ending in a dot, such as 12., is accepted by Float.parseFloat, so typing 12. still reads as 12.

setFoodCarbs writes ""+carbs into the field, so the watcher now sees that text too. A value above 1000 becomes 1000, which the old afterTextChanged also did for whole numbers. A negative value would lose its minus sign, because the minus is not a digit, and -5 would silently turn into 5. So I make setFoodCarbs show an empty field for anything at or below zero, not just for zero. getFoodWeight then reads 0 for it, which fits a carbs amount better than a negative number. The callers that pass a stored food weight probably only ever pass values of zero or more, so for them nothing changes.

Some examples under the current lines and under the new ones. Typing 0 then 5: today the field shows 0; afterwards it shows 5. Pasting 1200.5 into an empty field: today the field keeps 1200.5 and getFoodWeight returns 1200; afterwards the field shows 1000 and getFoodWeight returns 1000. Pasting 12.345: today it becomes 12.3, and it still does, because the decimal cut happens before the cap. Typing a lone dot: today it becomes 0., and it still does. Typing 1000.5 one key at a time: today the 5 key hits the start > 1 branch and gives 1000; afterwards it also gives 1000.

The cursor always goes to the end after a rewrite. That matches what every branch of the old watcher did with setSelection, so editing in the middle of the field behaves as it does now when a rewrite happens. When the text is already normal, nothing is replaced and the cursor is left alone.

Several comments need updating because the new code would make them false: the class header, the comment above the watcher, the comment above afterTextChanged, and the doc comments on getFoodWeight and setFoodCarbs. The rule list moves into the doc comment of the new function.

A test should pin down normalizeCarbsText on its own, since it is static and pure. It should cover empty text, ".", "05", "007", "00.5", "0", "0.0", "12.345", "1000", "1000.", "1000.5", "1200.5", "5000", and text with stray characters such as "1a2.3.4", which should give 12.3. It should also check that the function gives the same answer when applied to its own output. Beyond that, parseCarbs should give 0 for empty text and for garbage, and setFoodCarbs with -5, 0, 42 and 5000 should leave an empty field, an empty field, 42 and 1000.

@@ -1,6 +1,7 @@
 /*
- * Custom RelativeLayout holding a food-entry panel: a name field, a carbs field held to one
- * decimal place and at most 1000, and a photo area that shows either a placeholder or a chosen
+ * Custom RelativeLayout holding a food-entry panel: a name field, a carbs field whose text is
+ * always brought back to digits with one decimal place and a value of at most 1000, whether it is
+ * typed, pasted or set from code, and a photo area that shows either a placeholder or a chosen
  * picture. The two-argument constructor inflates the layout and calls initViews. bindActivity must
  * be called before any tap, because the click listeners use both the bound activity and its
  * analytics tracker. Tapping the photo area either runs the storage and camera permission checks
@@ -61,6 +62,16 @@
 
 	private Tracker tracker;
 
+	/**
+	 * Upper bound for the carbs field; any larger value is replaced by it.
+	 */
+	private static final int MAX_CARBS = 1000;
+
+	/**
+	 * Set while the carbs watcher rewrites the field, so it does not act on its own change.
+	 */
+	private boolean normalizingCarbs = false;
+
 	public FoodTagsLayout1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -161,15 +172,11 @@
 	}
 
 	/**
-	 * Empty text gives 0. Any other text is read as a number and its fraction is dropped.
+	 * Empty or unreadable text gives 0. Any other text is read as a number and its fraction is
+	 * dropped, so 12.5 gives 12.
 	 */
 	public int getFoodWeight() {
-		if (carbsInput.getText().toString().equals("")) {
-			return 0;
-		}else{
-			// Float parsing accepts text such as 12.5, and the cast then turns it into 12.
-			return (int) Float.parseFloat(carbsInput.getText().toString());
-		}
+		return (int) parseCarbs(carbsInput.getText().toString());
 	}
 	
 	/**
@@ -287,91 +294,39 @@
 			}
 		});
 
-		// Holds the carbs text to one decimal place, puts a 0 before a leading dot, drops a
-		// leading zero that comes before a digit, and caps the value at 1000. Each setText here
-		// fires this watcher again on the new text, which no longer meets the condition that
-		// changed it, so the nesting stops.
+		// Every change to the carbs text, typed, pasted or set from code, is brought back to one
+		// form in afterTextChanged by normalizeCarbsText. The rewrite runs with normalizingCarbs
+		// set, so the watcher does not act on its own change.
 		carbsInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				//直接填写后小数点
-				if (s.toString().contains(".")) {
-					// Counts the characters after the dot: for 12.34 that is 5 - 1 - 2 = 2, so the
-					// text is cut to 12.3 and the cursor moved to the end.
-					if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 2);
-						carbsInput.setText(s);
-						carbsInput.setSelection(s.length());
-					}
-				}
-				//如果第一位是"."
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					carbsInput.setText(s);
-					carbsInput.setSelection(2);
-				}
-	
-				//输入第一位就是“0”
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-					carbsInput.setText(s.subSequence(0, 1));
-					carbsInput.setSelection(1);
+			}
+	
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+	
+			// Looks at the whole resulting text, whatever position the change started at: 05
+			// becomes 5, 12.34 becomes 12.3, and a pasted 1200.5 becomes 1000. Text already in
+			// normal form is left untouched, cursor included.
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (normalizingCarbs || s == null) {
 					return;
 				}
-				//以下判断是否超过1000，超过则设为1000。
-				if (start>1) {
-					float number = 0;
-					try {							
-						String valueString = s.toString();
-						if(valueString.endsWith(".")){
-							number = Float.parseFloat(s.toString().substring(0, s.toString().length()-1));
-						}else{
-							number = Float.parseFloat(s.toString());
-						}
-						
-					} catch (NumberFormatException e) {
-					}
-					// Any value above 1000 is replaced by 1000, with the cursor at its end.
-					if(number>1000){
-						String fString = String.valueOf(1000);
-						carbsInput.setText(fString);
-						carbsInput.setSelection(carbsInput.getText().toString().length());
-						return;
-					}else if(number < 0){
-						String fString = String.valueOf(0);
-						return;
-					}
+				String current = s.toString();
+				String normalized = normalizeCarbsText(current);
+				if (normalized.equals(current)) {
+					return;
 				}
-			}
-	
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-	
-			// Repeats the cap with integer parsing after every change: 2000 becomes 1000, but
-			// 1200.5 fails to parse, number stays 0 and the text is left as it is.
-			@Override
-			public void afterTextChanged(Editable s) {
-		
-				//更改、删除数据时候触发判断
-				if (s!=null&&!s.equals("")) {
-					float number = 0;
-					try {							
-						String valueString = s.toString();
-						if(valueString.endsWith(".")){
-							number = Integer.parseInt(s.toString().substring(0, s.toString().length()-1));
-						}else{
-							number = Integer.parseInt(s.toString());
-						}
-						
-					} catch (NumberFormatException e) {
-					}
-					if(number>1000){
-						String fString = String.valueOf(1000);
-						carbsInput.setText(fString);
-						carbsInput.setSelection(carbsInput.getText().toString().length());
-					}
-				}			
+				normalizingCarbs = true;
+				try {
+					s.replace(0, s.length(), normalized);
+				} finally {
+					normalizingCarbs = false;
+				}
+				carbsInput.setSelection(s.length());
 			}
 		});
 
@@ -389,10 +344,11 @@
 	}
 
 	/**
-	 * 0 is shown as an empty field, which getFoodWeight reads back as 0.
+	 * 0 or less is shown as an empty field, which getFoodWeight reads back as 0. A value above
+	 * MAX_CARBS is shown as MAX_CARBS by the carbs watcher.
 	 */
 	public void setFoodCarbs(int carbs) {
-		if (carbs!=0) {
+		if (carbs > 0) {
 			carbsInput.setText(""+carbs);
 		}else{
 			carbsInput.setText("");
@@ -427,5 +383,65 @@
 		this.photoLayout.setClickable(isClikable);
 	}
 
+	/**
+	 * Brings carbs text to its normal form: only the digits 0 to 9 and the first dot are kept,
+	 * a leading dot gets a 0 before it, zeros standing before another digit are dropped (05
+	 * becomes 5, 00.5 becomes 0.5), at most one character is kept after the dot, and a value
+	 * above MAX_CARBS becomes MAX_CARBS. Text already in normal form comes back unchanged.
+	 */
+	private static String normalizeCarbsText(String raw) {
+		StringBuilder cleaned = new StringBuilder();
+		boolean seenDot = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cleaned.append(c);
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				cleaned.append(c);
+			}
+		}
+		String text = cleaned.toString();
+		if (text.length() == 0) {
+			return text;
+		}
+		//如果第一位是"."
+		if (text.startsWith(".")) {
+			text = "0" + text;
+		}
+		//去掉数字前多余的“0”
+		int firstKept = 0;
+		while (firstKept < text.length() - 1 && text.charAt(firstKept) == '0'
+				&& Character.isDigit(text.charAt(firstKept + 1))) {
+			firstKept++;
+		}
+		text = text.substring(firstKept);
+		//小数点后只保留一位
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - 1 - dot > 1) {
+			text = text.substring(0, dot + 2);
+		}
+		//以下判断是否超过1000，超过则设为1000。
+		if (parseCarbs(text) > MAX_CARBS) {
+			return String.valueOf(MAX_CARBS);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads carbs text as a number; empty text and text that cannot be read both give 0. A
+	 * trailing dot, as in 12., is accepted.
+	 */
+	private static float parseCarbs(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
